The bag test never checks what the buttons do when the selected cell is empty. Pressing 使用 or 详情 there should send nothing to the server, leave the potion stack alone and open no detail page. Nothing catches a regression that acts on a stale item.

The test ends after growing the bag from 24 to 36 cells. It taps the new fourth row at y 150 until the selection reads -1, then stops the server. At that point the bag page is open and an empty cell is selected. The test never presses a button in this state. Every earlier 使用 and 详情 press happens with a filled cell selected, at cells 0 and 1. So if the page kept acting on the previously chosen item after the selection moved to an empty cell, no assertion would notice. It could send a "use 蓝药水" or open the 蓝药水 detail page.

The cheapest place to cover this is the end of the existing test, where the empty selection already exists. A separate test would have to enter the world and open the bag again. That state is already there, so I extend the flow instead. The check has three parts. I tap 使用 at (40, BUTTON_Y) and wait briefly. The messages the server saw must still read "[use 红药水, use 红药水]", and potion.stackCount must still be 3. Then I tap 详情 at (270, BUTTON_Y) and wait. UiManager.isPageOpen("itemdetail") must be false. After each tap I also assert that cell() is still -1, so a button press cannot quietly move the selection.

These are negative checks, so there is nothing to poll for. I use a fixed play.waitFor(500) rather than waitUntil. A real message would take a similar round trip to the ones the test already waits for with waitUntil. I do not assert hp here, because the quick-slot use has probably changed it from the 90 seen after the first use.

Today, after the grow step, a 使用 press on the empty cell goes unchecked. If it wrongly sends a message, the received list becomes "[use 红药水, use 红药水, use 蓝药水]" and the test still passes. With the new checks, that list fails the string comparison, and a count of 2 fails the stack check. The class javadoc describes the behaviours the test covers, so it gains a sentence about empty cells.

@@ -24,7 +24,8 @@
 /**
  * From steps/items.txt: the toolbar's bag icon opens the bag; 使用 uses a potion; 左键 puts it in the
  * left quick slot, whose tap on the toolbar uses it again; 详情 shows an item's details, and the
- * details of the item asked for, also when an item is asked for a second time.
+ * details of the item asked for, also when an item is asked for a second time. 使用 and 详情 on an
+ * empty cell do nothing: no message reaches the server and no detail page opens.
  */
 @RunWith(MidpTestRunner.class)
 public class BagTest {
@@ -83,6 +84,19 @@
         // y 150 lies in the fourth row, which exists only at 36 cells; that cell is empty, so the
         // selection reads -1.
         play.tapUntil(30, 150, () -> cell() == -1);
+
+        // 使用 on the empty cell sends nothing and leaves the potion stack as it was; there is
+        // nothing to wait for, so a fixed pause gives a wrong message time to arrive.
+        play.tap(40, BUTTON_Y);
+        play.waitFor(500);
+        assertEquals("[use 红药水, use 红药水]", server.items.received.toString());
+        assertEquals(3, potion.stackCount);
+        assertEquals(-1, cell());
+        // 详情 on the empty cell opens no detail page
+        play.tap(270, BUTTON_Y);
+        play.waitFor(500);
+        assertTrue(!UiManager.isPageOpen("itemdetail"));
+        assertEquals(-1, cell());
         server.stop();
     }
 
